Tapping outside a focused text field sometimes hides the keyboard when it should not, and sometimes fails to. The hit test compares the touch position, which is relative to the activity's window, with each view's position on the whole screen. In any window that does not start at the screen origin, such as split-screen or a dialog-styled activity, taps on the field itself count as outside. The test also uses a view's full bounds, even when part of it is scrolled out of sight or the view is hidden, so taps over those areas count as inside. The test should match what the user actually sees.

On ACTION_DOWN, dispatchTouchEvent decides whether to hide the keyboard with two hit tests, isTouchInsideViews and isTouchInsideIds. Both call getLocationOnScreen on each view and compare the result with event.getX() and event.getY(), using strict greater-than and less-than against left, left plus width, top and top plus height. Neither checks whether the view is shown. Neither considers how much of the view is actually drawn.

The main fault is the coordinate mismatch. In Activity.dispatchTouchEvent the MotionEvent is in the coordinates of the window's root view. getLocationOnScreen adds the window's own offset on the display. When the window sits at the screen origin, as a normal full-screen activity usually does, the two agree and the bug stays hidden. When the window is offset, every rectangle moves by that offset and the touch no longer lines up with it. This happens in split-screen, in freeform windows, and in an activity themed as a dialog.

Here is an example. An EditText sits at (20,300) inside its window and is 100 by 50. The window starts 200 pixels down the screen, so getLocationOnScreen reports (20,500). The user taps the middle of the field at window coordinates (60,320). The old test asks whether 320 is greater than 500. It is not, so the tap counts as outside and KeyboardUtils.hideKeyboard runs while the user is tapping the very field they are typing into.

The second fault is that the full bounds of a view are used. Take an EditText inside a ScrollView whose top 30 pixels have scrolled under a toolbar that is not part of the scroll content. A tap on the toolbar over those 30 pixels lands inside the old rectangle, so the keyboard stays up although the user plainly touched something else. In the same way, a view that is INVISIBLE, or one whose ancestor is hidden, still has a width and height, and touches over the empty space it occupies skip the hide.

One fix is to keep getLocationOnScreen and compare it with getRawX and getRawY. That fixes the offset but not the clipping or the hidden views. I would rather ask each view for its visible rectangle with getGlobalVisibleRect. That rectangle is in the root view's coordinates, the same space the event already uses, so no offset has to be added or removed. It is clipped to what the ancestors actually draw, and it reports false when nothing of the view is visible. Before that call I also require isShown(), because a view that is INVISIBLE can still yield a non-empty visible rectangle.

In the example above, the visible rectangle for the field is (20,300)-(120,350) whatever the window's screen offset. The tap at (60,320) falls inside it and the keyboard stays. In the toolbar case, the visible rectangle of the field starts 30 pixels lower than its top edge, so the tap on the toolbar is outside and the keyboard hides.

Both public hit tests currently duplicate the same bounds arithmetic. I move the test for one view into a single public isTouchInsideView(View, MotionEvent), and isTouchInsideIds and isTouchInsideViews just loop over it and return on the first match. Subclasses that want a custom shape can override that one method. The two existing signatures keep their names and parameters, so subclasses that override getExcludedViewIds keep working unchanged. The Rect is reused in a final field, since touch dispatch runs on the main thread. This replaces the int[2] the old code allocated on every call.

The edge rule changes in a small, visible way. The comment on isTouchInsideIds promised that edges are excluded. Rect.contains includes the left and top edge and excludes the right and bottom. That is how the framework itself treats view bounds, so for a view 100 wide drawn at x 20, a touch at exactly 20 now matches and 120 still does not. The coordinates are truncated to int before the check. For non-negative window coordinates that only drops the fraction, and a touch at 119.7 still matches. I update the comments on both hit tests and the class header so they describe the visible-area test.

Some edge cases follow from the helper. A null view from findViewById is skipped, as before. A null entry in the array from getExcludedViews used to throw on getLocationOnScreen and is now skipped, because the helper treats null as no match. A view that is GONE has no visible part and never matches. A view that lives in another window, such as a popup, would be measured against its own root, not the activity's. That was already wrong before and is outside what these hooks are meant for. isTouchInsideIds still expects a non-null array, and dispatchTouchEvent still checks for that before calling it, so that path is unchanged.

Nothing changes in the decision flow of dispatchTouchEvent. The order of the checks stays the same, super.dispatchTouchEvent is still called on every path, and hiding stays a side effect. A null or empty ID list still hides nothing. Only the answer to "is this touch inside" changes, so the three activities that return IDs from getExcludedViewIds keep the same behaviour in a normal full-screen window. They gain correct behaviour in offset windows and with partly scrolled fields.

A test should pin down three things. With the activity in an offset window, a DOWN event on the focused field must not hide the keyboard. A DOWN on a region where the field is clipped away by its scrolling parent must count as outside. A view set to INVISIBLE must never match, through either IDs or views. A direct test of isTouchInsideView should also check that the left and top edges match and the right and bottom edges do not, and that a null view returns false.

@@ -1,11 +1,13 @@
 /*
  * Base activity that hides the soft keyboard when a touch starts outside the focused text field.
  * Subclasses opt in by returning view IDs from getExcludedViewIds. On ACTION_DOWN the keyboard is
- * hidden only when the focused view is an EditText among those IDs and the touch falls outside all
- * of them. A touch inside any view from getExcludedViews skips the check.
+ * hidden only when the focused view is an EditText among those IDs and the touch falls outside the
+ * visible area of all of them. A touch inside the visible area of any view from getExcludedViews
+ * skips the check.
  */
 package com.telmetix.client.base.activity;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,8 @@
 import app.util.KeyboardUtils;
 
 public abstract class KeyBoardBaseActivity extends BaseActivity {
+
+    private final Rect touchRect = new Rect();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -53,49 +57,52 @@
     }
 
     /**
-     * Compares event coordinates with each found view's on-screen rectangle, edges excluded; IDs
-     * with no view in the layout are skipped. Example: a 100x50 view at (20,300) matches X
-     * strictly between 20 and 120.
+     * Tests the event against the visible area of each view found for the given IDs; IDs with no
+     * view in the layout, and views that are not shown, are skipped. Only the part of a view that
+     * is actually drawn counts, so an area clipped by a scrolling parent is outside. Left and top
+     * edges are inside, right and bottom edges are outside. Example: a 100x50 view drawn at
+     * (20,300) matches X from 20 up to but not including 120.
      */
     public boolean isTouchInsideIds(int[] ids, MotionEvent event) {
-        boolean flag = false;
-        int[] l = new int[2];
         for (int id : ids) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.getLocationOnScreen(l);
-                int left = l[0];
-                int top = l[1];
-                if (event.getX() > left && event.getX() < left + v.getWidth()
-                        && event.getY() > top && event.getY() < top + v.getHeight()) {
-                    flag = true;
-                    break;
-                }
+            if (isTouchInsideView(findViewById(id), event)) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
     /**
-     * Same bounds test for View objects; a null or empty array matches nothing.
+     * Same visible-area test for View objects; a null or empty array matches nothing, and null
+     * entries or views that are not shown are skipped.
      */
     public boolean isTouchInsideViews(View[] views, MotionEvent event) {
         if (views == null || views.length == 0) {
             return false;
         }
-        boolean flag = false;
-        int[] l = new int[2];
         for (View v : views) {
-            v.getLocationOnScreen(l);
-            int left = l[0];
-            int top = l[1];
-            if (event.getX() > left && event.getX() < left + v.getWidth()
-                    && event.getY() > top && event.getY() < top + v.getHeight()) {
-                flag = true;
-                break;
+            if (isTouchInsideView(v, event)) {
+                return true;
             }
         }
-        return flag;
+        return false;
+    }
+
+    /**
+     * Returns true when the event falls inside the part of the view that is currently drawn. The
+     * rectangle from getGlobalVisibleRect is in the coordinates of the window's root view, the
+     * same coordinates the activity receives in dispatchTouchEvent, so the window's offset on the
+     * screen does not matter. A null view, a view that is not shown, or a view with no visible
+     * part never matches.
+     */
+    public boolean isTouchInsideView(View v, MotionEvent event) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        if (!v.getGlobalVisibleRect(touchRect)) {
+            return false;
+        }
+        return touchRect.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
